The input checks in the phone-binding screen are hard to follow. The commit handler wraps the whole request in a compound "both fields filled" condition, and the "missing information" message sits in an else branch far below it. The same resource-to-toast lookup is also spelled out in several places. Make the checks read top to bottom as early exits. What the user sees and which requests are sent must not change.

Today doCommit tests `!ZUtil.isNullOrEmpty(phone) && !ZUtil.isNullOrEmpty(yzm)` and puts everything inside that branch: the mobile-format check with its early return, the progress dialog and the whole registerByWX call with its anonymous callback. The matching failure, the tip_wrong_infomation toast, only appears in an else branch after the callback has closed. So the reader has to hold the negated compound condition in mind across about thirty lines, and the format check is already written as a guard clause while the emptiness check is not. daojishi repeats the same `showToast(getResources().getString(...))` pattern for its own empty-phone message. In all, three sites resolve a string resource and toast it by hand.

I plan to flip the emptiness test into its De Morgan form, `isNullOrEmpty(phone) || isNullOrEmpty(yzm)`, toast and return early, and let the format check follow as the second guard. The request then sits at the top level of the method, one indentation step shallower. A small private helper that takes a string resource id and shows it as a toast replaces the three hand-written lookups, two in doCommit and one in daojishi. I give it its own name rather than overloading showToast, because showToast comes from BaseActivity and I don't want to risk colliding with or shadowing an overload that may exist there. I don't fold the phone reading of doCommit and daojishi into one shared validator. daojishi trims the phone and checks only emptiness, while doCommit uses the raw text and also checks the mobile format. Merging them would change behaviour, and this is only a refactor.

The order of the checks has to stay the same. Emptiness comes first, then format, then the dialog and the request. The existing comments still describe this: both fields must be non-empty before the format is checked, the phone is not trimmed, and a failed format check only toasts. I keep them next to the guards they describe. The success and error callbacks move outward unchanged apart from indentation, so closeProgressDialog, setUserInfo, gobackWithResult with RESULT_OK and the sss_tip_wrong formatting behave exactly as before. daojishi's countdown and its capture of phone are untouched.

Two examples show that nothing observable changes. With phone "" and code "1234", the current code takes the else branch and shows tip_wrong_infomation. The new code hits the first guard and shows the same message, with no dialog and no request. With phone "123" and code "1234", the current code enters the outer branch, fails isMobileNumber and shows tip_wrong_phone. The new code passes the first guard, fails the second and shows the same toast, again without a request. A filled, valid pair still opens the dialog and calls registerByWX with openid, unionid, phone and code in that order.

A test should cover these three paths: an empty field gives the information toast, a bad format gives the phone toast, and valid input triggers exactly one registerByWX call. It should also check that an empty phone in daojishi still toasts without starting the countdown.

@@ -92,44 +92,47 @@
         }
     }
 
+    private void showTip(int resId) {
+        showToast(getResources().getString(resId));
+    }
+
     private void doCommit() {
         String phone = edt_phone.getText().toString();
         String yzm = edt_yzm.getText().toString();
         // Both fields must be non-empty before the phone format is checked, and the phone is used
         // exactly as typed, without trim.
-        if (!ZUtil.isNullOrEmpty(phone)
-                && !ZUtil.isNullOrEmpty(yzm)) {
-            // For example, if both fields are filled but the number fails isMobileNumber, only the
-            // wrong-phone toast shows and no request is sent.
-            if (!ZUtil.isMobileNumber(phone)) {
-                showToast(getResources().getString(R.string.tip_wrong_phone));
-                return;
-            }
-            // This dialog is closed in both the success and the error callback, so it never stays
-            // on screen after the request ends.
-            showProgressDialog(this, "正在绑定手机号...");
-            mService.registerByWX(openid, unionid, phone, yzm, new HttpCallback<UserInfo>() {
-                @Override
-                public void success(UserInfo result) {
-                    closeProgressDialog();
-                    mApp.getLoginManager().setUserInfo(result);
-                    // The caller receives RESULT_OK together with the intent it used to start this
-                    // screen.
-                    gobackWithResult(RESULT_OK,getIntent());
-                    overridePendingTransition(0, R.anim.bottom_exit);
-                }
-
-                @Override
-                public void error(Exception e) {
-                    closeProgressDialog();
-                    // The sss_tip_wrong format string gets an empty string and the exception
-                    // message as its two arguments.
-                    showToast(String.format(getResources().getString(R.string.sss_tip_wrong), "", e.getMessage()));
-                }
-            });
-        } else {
-            showToast(getResources().getString(R.string.tip_wrong_infomation));
-        }
+        if (ZUtil.isNullOrEmpty(phone) || ZUtil.isNullOrEmpty(yzm)) {
+            showTip(R.string.tip_wrong_infomation);
+            return;
+        }
+        // For example, if both fields are filled but the number fails isMobileNumber, only the
+        // wrong-phone toast shows and no request is sent.
+        if (!ZUtil.isMobileNumber(phone)) {
+            showTip(R.string.tip_wrong_phone);
+            return;
+        }
+        // This dialog is closed in both the success and the error callback, so it never stays
+        // on screen after the request ends.
+        showProgressDialog(this, "正在绑定手机号...");
+        mService.registerByWX(openid, unionid, phone, yzm, new HttpCallback<UserInfo>() {
+            @Override
+            public void success(UserInfo result) {
+                closeProgressDialog();
+                mApp.getLoginManager().setUserInfo(result);
+                // The caller receives RESULT_OK together with the intent it used to start this
+                // screen.
+                gobackWithResult(RESULT_OK,getIntent());
+                overridePendingTransition(0, R.anim.bottom_exit);
+            }
+
+            @Override
+            public void error(Exception e) {
+                closeProgressDialog();
+                // The sss_tip_wrong format string gets an empty string and the exception
+                // message as its two arguments.
+                showToast(String.format(getResources().getString(R.string.sss_tip_wrong), "", e.getMessage()));
+            }
+        });
     }
 
     private void getYZM(String phone) {
@@ -155,7 +158,7 @@
     private void daojishi() {
         String phone = edt_phone.getText().toString().trim();
         if (ZUtil.isNullOrEmpty(phone)) {
-            showToast(getResources().getString(R.string.tip_wrong_infomation));
+            showTip(R.string.tip_wrong_infomation);
             return;
         }
         // The countdown lasts 60 seconds. The lambda-style listener captures phone, which works
